Push taps and links that reach the routing screen through a plain deep link, such as one whose query string carries the notification extras in an n_extras parameter, lose their payload. Today the whole data URI is handed to the JSON parser. Any ordinary link fails that parse, so the user lands on the main or welcome screen without the push data.

When the data URI carries an n_extras query parameter, its value should be read as the push extras and forwarded like any other push payload. A malformed value should not stop routing. JSON payloads delivered as the data string should keep working as they do now.

Right now `parseExtras` collects one candidate string from three sources, and a later source wins. First comes the JPush extra string, then the intent data URI via `getIntent().getData().toString()`, then `JMessageExtra` only when nothing was found so far. Whatever it ends up with is fed to `new JSONObject(extras)`. Only when that object has a non-null `n_extras` key does the value go through `GsonUtil.fromJson` into a `JPushExtraBean`.

That only works when the data "URI" is really a JSON document. A genuine link such as `app://open/detail?n_extras=%7B...%7D` stringifies to the full link. `new JSONObject` rejects it because it does not start with `{`, the `JSONException` is printed, and `pushExtra` stays at whatever the serializable extra gave, usually null. With null, `initViewData` runs the wake-up check and `startTarget` opens the target without a bundle. The push data in the link is dropped, even though it sits right there in a standard query parameter.

What I want is to read `n_extras` from the query of a hierarchical data URI and treat its decoded value as the bean JSON itself. That value already is the inner object, so it must not go through the outer-wrapper `JSONObject` step.

I considered folding this into the existing string pipeline by putting the query value into `extras`. That fails because the later block expects a wrapper with an `n_extras` key and would find none in the inner object. I also considered wrapping the value into a synthetic JSON object just to reuse that block, but that is roundabout.

A clean early exit is simpler. If the data URI yields a non-empty `n_extras` parameter, I parse it straight into `pushExtra` and return. This fits the existing priority rule. The data URI already overrides the JPush extra string, and `JMessageExtra` is only consulted when nothing came before, so skipping both once the link has delivered a payload matches what happens today with a JSON data string.

For reading the parameter I use `Uri.isHierarchical()` followed by `getQueryParameter("n_extras")`. The check matters because `getQueryParameter` throws on opaque URIs like `mailto:x`. With the check, such URIs return null and fall back to today's `data.toString()` path, which prints its `JSONException` exactly as before. `getQueryParameter` also percent-decodes the value and returns the first occurrence, which is what a link builder would expect.

The JSON payload case must not change. A data string like `{"n_extras":{...}}` has a colon that is not followed by a slash, so `Uri` takes the text before that first colon as a scheme and treats the string as opaque. `getQueryExtras` returns null there without calling `getQueryParameter`, and the string still reaches `new JSONObject` unchanged. The only way that path could be diverted is a JSON string whose first colon is followed by a slash and which also contains a literal `?n_extras=` sequence, which a push payload has no reason to carry.

A link parameter comes straight from outside, so a malformed value is plausible. `GsonUtil.fromJson` probably surfaces Gson's syntax errors as an unchecked exception. In the new query branch I catch `RuntimeException` and print it, leaving `pushExtra` unchanged and letting routing carry on. This mirrors how the file already treats a bad JSON URI.

I deliberately leave the existing `n_extras`-inside-JSON branch untouched, so its behaviour on bad bean JSON stays as it is. An empty parameter, as in `?n_extras=`, is treated as absent by `TextUtils.isEmpty` and falls through to the old path, so no new case appears there.

The change needs an `android.net.Uri` import, a small reader for the parameter, and a small applier with the guarded parse. The new branch also gets a log line in the same style as the existing "msg content is" message, so link-delivered extras show up in logs too. Two comments become incomplete and need updating. The source-order comment in `parseExtras` must describe the query-parameter case and its early return. The comment in `initViewData` says a ready-made bean is replaced only by a JSON payload with `n_extras`, and that is now also true of a data URI with the parameter. Because a successful link parse sets `pushExtra`, such links skip the OpenInstall wake-up check, consistent with the existing rule that only intents without push data are checked as wake-ups. `JPushReceiver` still builds its intent the same way and gets the same routing.

Two examples show the difference. With data `app://open/detail?n_extras=%7B%7D`, the current code tries `new JSONObject("app://open/detail?n_extras=%7B%7D")` and prints a `JSONException`, leaving `pushExtra` null, so the target opens without a bundle. The new code reads `{}`, produces an empty `JPushExtraBean`, and `startTarget` forwards it under `EXTRA_EXTRA_BEAN`. With data `{"n_extras":{...}}` both versions parse the wrapper and set the same bean.

Tests should cover four cases. A hierarchical link with a valid `n_extras` yields a non-null bean. A link with a malformed value keeps a previously passed serializable bean. An opaque URI and a JSON data string behave as they do today.

@@ -1,6 +1,7 @@
 package com.norlavan.denglin.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,7 +37,7 @@
     @Override
     public void initViewData(@Nullable Bundle savedInstanceState) {
         // A bean passed ready-made under this key is still replaced by parseExtras when the intent
-        // also carries a JSON payload with n_extras.
+        // also carries a JSON payload with n_extras, or a data URI with an n_extras query parameter.
         pushExtra = (JPushExtraBean) getIntent().getSerializableExtra("EXTRA_EXTRA_BEAN");
         parseExtras();
 
@@ -57,14 +58,23 @@
     public final void parseExtras() {
         String extras = null;
         // Sources are checked in order and a later one wins: the JPush extra string, then the
-        // intent data URI, then JMessageExtra only when both gave nothing. A non-JSON URI throws
+        // intent data URI, then JMessageExtra only when both gave nothing. A hierarchical URI
+        // carrying an n_extras query parameter is read as the bean JSON itself and ends the
+        // search; any other URI is parsed as a whole JSON payload. A non-JSON URI throws
         // JSONException, which is printed and leaves pushExtra unchanged.
         if (getIntent().getStringExtra("cn.jpush.android.EXTRA") != null) {
             extras = getIntent().getStringExtra("cn.jpush.android.EXTRA");
         }
 
-        if (getIntent().getData() != null) {
-            extras = getIntent().getData().toString();
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String queryExtras = getQueryExtras(data);
+            if (!TextUtils.isEmpty(queryExtras)) {
+                LogUtils.logWarning("MainActivity", "link extras is " + queryExtras);
+                applyQueryExtras(queryExtras);
+                return;
+            }
+            extras = data.toString();
         }
         // 获取自定义消息内容
         if (TextUtils.isEmpty(extras) && getIntent().getExtras() != null) {
@@ -89,6 +99,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the n_extras query parameter of a deep link, or null when there is none.
+     */
+    private String getQueryExtras(Uri uri) {
+        // Opaque URIs such as mailto: have no query part and getQueryParameter would throw.
+        if (!uri.isHierarchical()) return null;
+        return uri.getQueryParameter("n_extras");
+    }
+
+    private void applyQueryExtras(String json) {
+        // The parameter comes straight from the link, so a malformed value is printed and leaves
+        // pushExtra unchanged instead of stopping the routing.
+        try {
+            pushExtra = GsonUtil.fromJson(json, JPushExtraBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
